When the chart is rebuilt before its surface has been laid out, the deal annotations are drawn later from deals remembered at build time. If newer deals arrive in between, or deals are switched off, the old markers are drawn over the correct ones and stay until the next deals update. The chart should always end up showing the latest deals. Rebuilds and deals updates should also agree on when to draw and on whether deals are visible, using the visibility flag that is delivered together with the deals. Nothing may stay waiting on a destroyed view.

The build branch of the `chartUiState` observer reads `chartViewModel.symbolDeals.value` once and unpacks it into `dealsModel` and `isShowDeals`. If the surface is laid out and no layout is requested, it calls `setDealsAnnotations` immediately. Otherwise it registers an `OnLayoutChangeListener` that makes the same call on the next layout pass. That listener captures the two unpacked values, so it draws what was true when the build ran and not what is true when the layout happens.

The `symbolDeals` observer does not know about this deferral. On every emission it calls `setDealsAnnotations` directly, whether or not the surface has a size. The two paths therefore race between a build and the following layout pass: the observer applies the newer deals first, then the listener fires and puts the captured ones back. Nothing corrects the chart afterwards until `symbolDeals` emits again, another build runs or an incremental data change hands the current deals to the surface.

A concrete sequence shows it. Suppose the build runs on a surface that is not laid out while `symbolDeals` holds model A with one position and the flag true. Before the layout pass, `symbolDeals` emits model B with two positions, also with the flag true, and `showDeals` is true. Today the observer draws B, and then the layout listener draws A, so the chart shows one position while the summary bar below is already computed from two. With the new code the observer finds a pending listener and does nothing more, and the layout pass reads `symbolDeals`, finds B and draws B once.

The same window affects hiding. If the build captures A with the flag true and the next emission carries A with the flag false, with `showDeals` now false, the observer clears the annotations and the listener then draws A again. The user has turned deals off and still sees them. Reading the value at layout time gives false, so the new code calls `setDealsAnnotations(null, null)` and the chart stays clean.

The root cause is that a snapshot is taken too early, so the main part of the fix is to read late. I want one private function, `refreshDealsAnnotations`, that decides only when to draw, and a second one, `applyDealsAnnotations`, that reads `symbolDeals.value` at the moment of drawing. The build branch and the `symbolDeals` observer both call the first function. The deferral condition is the one the build branch uses today, inverted: draw now when `isLaidOut` is true and `isLayoutRequested` is false, and wait otherwise.

A smaller fix would be to keep the listener where it is and move the read of `symbolDeals.value` inside `onLayoutChange`. That would cure the stale overwrite, but the observer would still draw on a surface without a size, which the build branch deliberately avoids. It would also leave the draw-or-clear choice written out three times, twice in the build branch and once in the observer. Sharing the function costs about the same and removes the reason why the paths can drift apart.

The two paths also disagree about visibility. The build branch uses `pair.second`, while the observer uses `chartViewModel.showDeals.value == true`, so a null `showDeals` counts as off there even when the pair says true. In that case a build draws the deals and the next emission clears them. I choose the flag in the pair, because it arrives in the same emission as the model it applies to. The pair is probably derived from `showDeals` in the view model, in which case the only difference is around a null or not yet propagated value, but that derivation still has to be checked.

Several requests can arrive before a single layout pass: a build, an emission, perhaps a second build. Each would register its own listener, and every one of them would repeat the same drawing. Since the listener now carries no deals, one is enough, so I keep it in a `pendingAnnotationsListener` field and register a new one only when that field is null. The listener removes itself and clears the field before it draws, so a later request can wait again.

Inside the callback I call `applyDealsAnnotations` directly and do not go back through `refreshDealsAnnotations`. Android invokes layout change listeners before `View.layout` has cleared the layout request flag, so `isLayoutRequested` can still be true at that point. Going through the deferring function would then register another listener and postpone the drawing to a layout pass that may not come soon.

The field introduces a lifecycle concern, because a fragment can outlive its view. If the view is destroyed while a listener is pending, a non-null field would make the next view believe that a request is already waiting, and its annotations would never be deferred properly. `onDestroyView` therefore removes the listener from the surface and sets the field to null. I do this before `super.onDestroyView()`, while `requireView()` still returns the view that is going away. The callback itself uses the surface it was registered on and no longer calls `requireView()`.

A missing value needs care. Today a build with `symbolDeals.value` equal to null leaves the annotations untouched, neither drawn nor cleared. `applyDealsAnnotations` keeps that by returning early when there is no pair. The one difference is that a build on an unready surface now still registers the listener, so if a first value arrives before the layout it is picked up. A pair with a null model and a true flag still passes the null model along with the click listener, as it does now.

The click handler is passed to both functions as a parameter. In the build branch and in the observer it is already in scope as `onChartDealClickedListener`, so passing it on is enough, and turning it into a property would only add movement. The rest of the `symbolDeals` observer, which updates the summary bar, stays where it is and keeps using `dealsModel` from the emitted pair. The bar does not depend on the surface's size, so it has no reason to wait.

The visible change in timing is that an emission arriving while a layout is pending is now drawn in that layout pass and not straight away. On a surface that is ready, drawing remains immediate. The generated Hilt base classes for the full-screen chart and the trading fragment extend this class, and since the new members are all private, nothing changes for them at compile time.

A test should build on a surface that is not laid out with model A, emit model B, run a layout and check that the last `setDealsAnnotations` call received B and that it was called only once. The same setup with a final flag of false should end in a call with two nulls. A third case should emit with `showDeals` null and the pair's flag true and expect the deals to be drawn. A last one should destroy the view while a request is pending, create a new view and check that its annotations still appear after its first layout.

@@ -40,6 +40,12 @@
      * passed to every build and timeframe change so bar width stays the same across redraws.
      */
     private val barWidthPixels: Int by lazy { resources.getDimensionPixelOffset(R.dimen.ixvevio_default_bar_width) }
+
+    /**
+     * Non-null while the deal annotations wait for the surface's next layout pass, so at most one
+     * listener is registered at a time. It belongs to the current view and is dropped with it.
+     */
+    private var pendingAnnotationsListener: View.OnLayoutChangeListener? = null
 
     /**
      * Every subclass shares this layout, and all the view ids looked up below must exist in it.
@@ -102,49 +108,9 @@
                             // model, not from the state overrides used in build above.
                             setChartTimeFrame(model.timeFrame)
                             requireView().findViewById<MaterialButton>(R.id.changeChartTypeButton).icon = ContextCompat.getDrawable(requireContext(), chartViewModel.sharedDataViewModel.getChartTypeIcon(model.type))
-                            // Deals are read from the current symbolDeals value, not observed
-                            // here. The second part of the pair decides whether annotations are
-                            // drawn or cleared.
-                            chartViewModel.symbolDeals.value?.let { pair ->
-                                val dealsModel = pair.first
-                                val isShowDeals = pair.second
-                                requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).let {
-                                    // If the surface has not been laid out yet, or a layout is
-                                    // pending, annotations are deferred to the next layout pass.
-                                    // Otherwise they are applied at once.
-                                    if (!it.isLaidOut || it.isLayoutRequested) {
-                                        it.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View?,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                // The listener removes itself on its first call, so
-                                                // the annotations are set once per build and not on
-                                                // every later layout change.
-                                                it.removeOnLayoutChangeListener(this)
-                                                if (isShowDeals) {
-                                                    requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(dealsModel, onChartDealClickedListener)
-                                                } else {
-                                                    requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(null, null)
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        if (isShowDeals) {
-                                            requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(dealsModel, onChartDealClickedListener)
-                                        } else {
-                                            requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(null, null)
-                                        }
-                                    }
-                                }
-                            }
+                            // The freshly built chart has no up-to-date annotations yet. They are
+                            // drawn from the value symbolDeals holds once the surface is ready.
+                            refreshDealsAnnotations(onChartDealClickedListener)
                         }
                     } else {
                         // Incremental path: each non-null field of the state is applied on its
@@ -222,15 +188,10 @@
                 surface.selectDeal(deal, ::waitForHistoryLoaded, onChartDealClickedListener)
             }
         })
-        // Annotations follow showDeals here, where null counts as off, while the chartUiState path
-        // above uses the flag in the symbolDeals pair.
+        // Annotations follow the flag in the symbolDeals pair, as in the chartUiState path above.
         chartViewModel.symbolDeals.observe(viewLifecycleOwner, { pair ->
             val dealsModel = pair.first
-            if (chartViewModel.showDeals.value == true) {
-                requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(dealsModel, onChartDealClickedListener)
-            } else {
-                requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).setDealsAnnotations(null, null)
-            }
+            refreshDealsAnnotations(onChartDealClickedListener)
             // The summary bar is shown only for a non-null model with at least one position. A
             // null model or an empty list hides the whole group.
             if (dealsModel != null && dealsModel.positions.isNotEmpty()) {
@@ -379,6 +340,53 @@
     }
 
     /**
+     * Brings the deal annotations in line with symbolDeals. If the surface has not been laid out
+     * yet, or a layout is pending, this waits for the next layout pass and reads the deals only
+     * then, so deals that arrive in the meantime are not overwritten by older ones.
+     */
+    private fun refreshDealsAnnotations(onChartDealClickedListener: (list: List<ChartDealModel>, isClose: Boolean) -> Unit) {
+        val surface = requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface)
+        if (surface.isLaidOut && !surface.isLayoutRequested) {
+            applyDealsAnnotations(surface, onChartDealClickedListener)
+        } else if (pendingAnnotationsListener == null) {
+            val listener = object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // isLayoutRequested can still be true during this call, so the annotations
+                    // are applied directly instead of going through the check above again.
+                    surface.removeOnLayoutChangeListener(this)
+                    pendingAnnotationsListener = null
+                    applyDealsAnnotations(surface, onChartDealClickedListener)
+                }
+            }
+            pendingAnnotationsListener = listener
+            surface.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Draws or clears the annotations according to the flag in the current symbolDeals pair. With
+     * no pair yet, the surface is left as it is.
+     */
+    private fun applyDealsAnnotations(surface: CustomIxveVioSurface, onChartDealClickedListener: (list: List<ChartDealModel>, isClose: Boolean) -> Unit) {
+        val pair = chartViewModel.symbolDeals.value ?: return
+        if (pair.second) {
+            surface.setDealsAnnotations(pair.first, onChartDealClickedListener)
+        } else {
+            surface.setDealsAnnotations(null, null)
+        }
+    }
+
+    /**
      * The absolute value is formatted in the primary account's currency, or null when there is
      * none. The sign picks the text template and colour, and zero counts as positive, so -15 shows
      * as 15 with the negative template in the sell colour.
@@ -395,6 +403,11 @@
     }
 
     override fun onDestroyView() {
+        // A listener left over from this view would keep the next view from registering its own.
+        pendingAnnotationsListener?.let { listener ->
+            requireView().findViewById<CustomIxveVioSurface>(R.id.chartSurface).removeOnLayoutChangeListener(listener)
+        }
+        pendingAnnotationsListener = null
         super.onDestroyView()
     }
 
